The login screen repeats itself. The failure message is built in two places inside the login handler: once for a result that is not "0000" and once for an exception. Both copies are the same five-line post to the handler, so any change to how a failed login is reported has to be made twice and kept in step. Loading the initial data also checks the auto-login setting twice in a row. I want the failure reported from one place and the auto-login start-up read as one step. What the user sees on success and on failure must stay the same.

The login button handler runs the request on a pool thread. Inside that runnable the outcome splits three ways. If `webLogin` returns "0000", the credentials are saved, the database is reopened, `setResult(RESULT_OK)` is called and the activity finishes. If it returns anything else, the `else` branch posts a runnable to `handler` that shows `R.string.login_failed` as a long toast. If anything throws, the `catch` logs the exception and then posts exactly the same runnable. The `finally` cancels the "logging in" toast on every path.

The two failure posts match character for character. The only thing that sets the failure paths apart is whether an exception gets logged. The duplication is the weakness here. A change to the message, its length, or the way it reaches the UI thread has to be made twice, and the two copies can drift apart without anyone noticing.

I want one failure path. I first considered simply moving the anonymous runnable into a private method and calling it from both branches. That removes the copied body but still leaves two call sites, and nothing states that every outcome other than success means failure. The code already says this in a comment ("Any other value or exception shows the failure toast"). So I would rather make it a rule of the control flow. A local `loggedIn` flag starts as false and is set to true only as the last statement of the success branch, after `finish()`. The `finally` block then shows the failure toast whenever the flag is still false, just before it cancels the progress toast. The `else` branch goes away, and the `catch` keeps only its log call.

Setting the flag after `finish()` matters. If `saveStaffCarUser`, `AppSetting.save` or `createFileDir` throws partway through the success branch, the flag is still false. The user therefore gets the failure toast, as today, because today that exception lands in the `catch` which posts the toast. Placing the check in `finally`, ahead of `t.cancel()`, also keeps the old order: the failure post is queued first and the progress toast is cancelled second, just as the `else` and `catch` branches used to run before the `finally`.

The flag is a plain local that the code reads inside the same `run` method and never captures by an inner class, so it needs no `final`. Because it starts with a value, the compiler's definite-assignment check is satisfied when `finally` reads it. I keep the posting itself in a small private helper, `showLoginFailed`. It posts through `handler` so the toast is created on the thread that owns the handler, which the comment at the top of the handler already explains. That helper becomes the one place to change the failure message.

One corner behaves slightly differently. If an `Error` rather than an `Exception` escapes the body, the old code showed no failure toast, because the `catch` only takes `Exception`. Now the `finally` posts one before the error propagates. I think that is the better behaviour, since the login has plainly failed, and it cannot occur on any path that works today.

`initData` has a smaller instance of the same problem. It asks `AppSetting.getAutoLogin()`, fills in the password, then asks again straight away before calling `btnLogin_OnClick`. Nothing between the two calls can change the setting, so the two blocks collapse into one. The comment above them should then say that auto-login fills in the saved password and submits. `setResult(RESULT_CANCELED)` and the account prefill stay where they are, and the `JSONException` handling around them is unchanged.

Take two examples. With `webLogin` returning "0001", the old code goes through the `else` branch, posts the failure toast and then cancels the progress toast in `finally`. The new code skips the success branch, leaves `loggedIn` false, posts the same toast from `finally` and then cancels. With "0000" and a save that goes through, the old code sets `RESULT_OK` and finishes with no toast posted. The new code does the same and sets `loggedIn` to true after `finish()`, so `finally` only cancels the progress toast.

Nothing outside the activity has to change. The login screen is started from the main activity with an intent and communicates only through its result code, and neither `RESULT_OK` nor `RESULT_CANCELED` handling is touched. The public click handlers keep their names and signatures, which the layout probably wires up by name. The registration screen merely reuses the same tag string.

A test should stub the service and pin down four cases. A non-"0000" result shows exactly one failure toast. An exception thrown from the service shows exactly one failure toast and logs the error. An exception thrown from the database save after a "0000" result still shows the failure toast. A clean success shows no failure toast and delivers `RESULT_OK`. A separate check of `initData` should confirm that with auto-login off the password field stays empty and no request is made.

@@ -69,11 +69,10 @@
 			// makes ActMain close the app.
 			setResult(RESULT_CANCELED);
 			etLoginAccount.setText(AppSetting.getUserID());
+			// With auto-login on, the saved password is filled in and the saved account and
+			// password are submitted straight away.
 			if(AppSetting.getAutoLogin()){
 				etPwd.setText(AppSetting.getPassword());
-			}
-			// With auto-login on, the saved account and password are submitted straight away.
-			if(AppSetting.getAutoLogin()){
 				this.btnLogin_OnClick(btnLogin);
 			}
 		} catch (JSONException e) {
@@ -99,6 +98,9 @@
 		ThreadPoolHelper.execInCached(new Runnable() {
 			@Override
 			public void run() {
+				// Set only once the whole success path has completed; every other outcome ends in
+				// the failure toast.
+				boolean loggedIn = false;
 				try {
 					FengCCDataModel.StaffCarUser scu = new FengCCDataModel.StaffCarUser();
 					String re = FengCCService.getInstance().webLogin(UserID, Passwd,scu);
@@ -122,26 +124,29 @@
 						// RESULT_OK must be set before finish so ActMain receives it.
 						setResult(RESULT_OK);
 						finish();
-					}else{
-						handler.post(new Runnable(){
-							@Override
-							public void run() {
-								android.widget.Toast.makeText(ActLogin.this, R.string.login_failed, android.widget.Toast.LENGTH_LONG).show();
-							}});
+						loggedIn = true;
 					}
 				} catch (Exception e) {
 					LogHelper.e(TAG, "登录失败", e);
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							android.widget.Toast.makeText(ActLogin.this, R.string.login_failed, android.widget.Toast.LENGTH_LONG).show();
-						}});
 				}finally{
+					if(!loggedIn){
+						showLoginFailed();
+					}
 					// The "logging in" toast is cancelled on every path, success or failure.
 					t.cancel();
 				}
 			}
 		});
+	}
+	
+	/** 提示登录失败 */
+	private void showLoginFailed() {
+		// Posted through handler so the toast is shown on the thread that created it.
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				android.widget.Toast.makeText(ActLogin.this, R.string.login_failed, android.widget.Toast.LENGTH_LONG).show();
+			}});
 	}
 	
 	/** 注册按钮点击事件 */
